Each job is picked by a bare number, 0, 1 or anything else, and the screen is passed as a plain BaseScreen. Nothing stops a caller from pairing a kind with the wrong screen. A call like a GameScreen with kind 0 compiles fine, then fails with a ClassCastException when the action runs, possibly on a background thread. We want a way to create each of the three jobs that names the job and accepts only the matching screen type, so a mismatch is caught when compiling. The existing constructor must keep working for current callers.

Today the class is built through a single constructor taking a BaseScreen, an int value and an int kind. invoke switches on kind. Case 0 casts the screen to DifficultyFragment and loads best times. Case 1 casts it to GameScreen and writes the value into minesCountView. The default branch casts it to SettingsScreen and calls ViewUtils.applySetting. The header comment already admits the weakness: the screen must match the kind because invoke casts without checking. The callers I know of pass the literals by hand. DifficultyFragment calls it with `this, difficulty, 0` and GameController with `callback, remaining, 1`.

The problem is that the constructor's types say nothing about this pairing. Suppose someone writes new DeferredAction(gameScreen, 3, 0). Under the present lines it compiles, and invoke then evaluates (DifficultyFragment) this.list, which throws ClassCastException. Because case 0 is started on its own thread from DifficultyFragment, a mistake there would likely surface far from the call site. The same applies to any kind other than 0 or 1 paired with a non-settings screen, since the default branch catches everything.

I want one named way to create each job, where the parameter type is the concrete screen class. I plan three static factories: loadTimes(DifficultyFragment, int difficulty), showMinesCount(GameScreen, int count) and applySetting(SettingsScreen, int setting). Each forwards to the existing constructor with the right kind. With these, DeferredAction.loadTimes(gameScreen, 3) is a compile error rather than a runtime cast failure. Passing each concrete screen into the BaseScreen parameter should be fine. DifficultyFragment already passes `this`, and the casts in invoke imply the three screens probably sit under BaseScreen. I still need to check that for SettingsScreen, since I know of no caller constructing that kind yet.

To avoid the literals, I also add public compile-time constants KIND_LOAD_TIMES = 0, KIND_MINE_COUNT = 1 and KIND_APPLY_SETTING = 2. They are static final ints initialised with literals, so they are legal case labels. I switch case 0 and case 1 over to them, which keeps the dispatch readable and in step with the factories. The default branch stays a default. Any kind other than 0 or 1 must still reach the settings path exactly as today. KIND_APPLY_SETTING is only the value the factory uses, not a new case, so a caller passing 5 with a SettingsScreen sees no difference.

I considered two alternatives the code itself suggests. One is making the constructor private or validating the kind against the screen type in the constructor with instanceof checks. Making it private breaks both existing callers, which must keep compiling and behaving identically. A runtime check only moves the ClassCastException earlier; it does not turn it into a compile error. Another is splitting the class into three classes, but that changes the type that callers and BlockingAction consumers work with, which is far more than this need calls for. Factories are additive and leave the public fields kind, list and value untouched.

Behaviour for existing inputs is unchanged. GameController's call with kind 1 and remaining = 7 still makes invoke set the counter text to "7". DeferredAction.showMinesCount(gameScreen, 7) produces an object with kind 1, list gameScreen and value 7, so it behaves identically. DifficultyFragment's call with difficulty 2 and kind 0 still builds TimesByDifficultyQuery(2, 1), as does loadTimes(fragment, 2). The null check on minesCountView and the Unit.INSTANCE returns are untouched.

The header comment needs a small correction. It still holds that the constructor does not check the pairing, but it should point readers to the typed factories. Each new member gets a brief doc comment in the style of the existing one on value.

A test should pin down three things. First, that each factory yields the expected kind constant, the same screen reference in list, and the passed value. Second, that the constants equal 0, 1 and 2, because existing call sites use the literals 0 and 1. Third, that invoking showMinesCount(screen, 12) sets "12" on the counter view. A compile-level check that loadTimes rejects a GameScreen is implicit in the signatures.

@@ -2,7 +2,9 @@
  * Runs one of three small jobs on a screen, picked by kind, when invoke is called. Kind 0 loads
  * best times for a difficulty into a DifficultyFragment, kind 1 writes a number into a
  * GameScreen's mine counter, and any other kind applies a setting through a SettingsScreen's
- * activity. The screen passed in must match the kind, because invoke casts it without checking.
+ * activity. The screen passed to the constructor must match the kind, because invoke casts it
+ * without checking; the static factories take the matching screen type, so a mismatch made
+ * through them fails to compile instead of failing when invoke runs.
  */
 package app.mainmenu;
 
@@ -22,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements BlockingAction {
+    /** Loads best times for the difficulty in value into a DifficultyFragment. */
+    public static final int KIND_LOAD_TIMES = 0;
+    /** Writes value into a GameScreen's mine counter. */
+    public static final int KIND_MINE_COUNT = 1;
+    /**
+     * Applies the setting in value through a SettingsScreen's activity. Any kind other than the
+     * two above takes this path as well.
+     */
+    public static final int KIND_APPLY_SETTING = 2;
+
     public final int kind;
     public final BaseScreen list;
     /**
@@ -36,10 +48,25 @@
         this.value = value;
     }
 
+    /** Builds an action that loads best times for the given difficulty into the fragment. */
+    public static DeferredAction loadTimes(DifficultyFragment fragment, int difficulty) {
+        return new DeferredAction(fragment, difficulty, KIND_LOAD_TIMES);
+    }
+
+    /** Builds an action that writes the given count into the game screen's mine counter. */
+    public static DeferredAction showMinesCount(GameScreen gameScreen, int count) {
+        return new DeferredAction(gameScreen, count, KIND_MINE_COUNT);
+    }
+
+    /** Builds an action that applies the given setting through the settings screen's activity. */
+    public static DeferredAction applySetting(SettingsScreen settingsScreen, int setting) {
+        return new DeferredAction(settingsScreen, setting, KIND_APPLY_SETTING);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_TIMES: {
                 // DifficultyFragment.initViews starts this branch on its own AnimationThread. The
                 // query result is stored in times, and the view update is handed back through
                 // post.
@@ -50,7 +77,7 @@
                 difficultyFragment.post(new AnimationListener(9, difficultyFragment));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MINE_COUNT: {
                 GameScreen gameScreen = (GameScreen) this.list;
                 TextView textView = gameScreen.minesCountView;
                 // A null counter view throws UninitializedPropertyAccessException naming the
